A controller that runs its own loading can jump straight to the content page or the empty page, but it has no way to show the failed page, with its retry button, or the loading page. Those pages are only reachable through the built-in load, so such controllers cannot report failures consistently.

Today a page is chosen in one place: the private refreshUiForState, which reads mCurrentState and puts the matching view into the frame. Outside the built-in AsyncTask, the only ways to call it are triggerSuccessView and triggerEmptyView. A subclass can write mCurrentState itself, since it is protected. For example, it could set it to STATE_PAGER_LOAD_FAILED (1100) after a request of its own fails. Nothing redraws, though, and the frame keeps showing whatever it had. Several controllers run their own AsyncTasks and already call triggerEmptyView. For them, the failed page and the loading page are out of reach unless they route everything through loadPagerData.

I follow the pattern that already exists and add two siblings to triggerSuccessView and triggerEmptyView: one for the failed state and one for the loading state. Each sets mCurrentState and calls refreshUiForState. I considered making refreshUiForState protected, or adding a general setter that takes a state code. Both would let callers pass codes outside the four constants, and refreshUiForState has no default branch, so such a code would leave the frame blank. Named methods keep every path on a known state. I leave out the extra removeAllViews the existing two methods carry, because refreshUiForState already clears the frame first. I also update the class header comment so it lists the direct page switches alongside the load cycle it describes.

The failed page goes through initPagerLoadFailView, which subclasses may override, so an overridden failure view is honoured. The retry button keeps calling triggerLoadData, so pressing it after a manual switch to failure still starts the normal load. One caveat: if a triggerLoadData task is still running, clickEnable stays false until its onPostExecute. That onPostExecute then redraws for the state loadPagerData returned and overrides a manual switch made in between. The loading-page method starts no load and does not touch clickEnable.

A test should pin down a few outcomes. After the failed-page method, getCurrentState returns 1100 and the frame has exactly one child, the cached fail view. After the loading-page method, getCurrentState returns 1000 and the child is the loading view. Calling either method twice still leaves a single child.

@@ -5,7 +5,9 @@
  * view on the main thread. Subclasses supply initSuccessView and loadPagerData and may hook
  * preExecute, bindDataToSuccessView, initEvent, onShowSuccessView and onNetworkDisable. The
  * failure view's retry button calls triggerLoadData again, but only while clickEnable is true, so
- * retries are ignored while a load is in flight.
+ * retries are ignored while a load is in flight. Subclasses that load on their own can switch
+ * pages directly with triggerLoadingView, triggerSuccessView, triggerEmptyView and
+ * triggerFailView.
  */
 package com.dorroro.base;
 
@@ -264,6 +266,23 @@
     }
 
     /**
+     * Shows the failure page directly, for subclasses that run their own loads; its retry button
+     * still calls triggerLoadData.
+     */
+    public void triggerFailView() {
+        mCurrentState = STATE_PAGER_LOAD_FAILED;
+        refreshUiForState();
+    }
+
+    /**
+     * Shows the loading page directly; no load is started and clickEnable is left as it is.
+     */
+    public void triggerLoadingView() {
+        mCurrentState = STATE_PAGER_LOAD;
+        refreshUiForState();
+    }
+
+    /**
      * T is inferred from the assignment target, and the unchecked cast means a wrong type fails
      * with ClassCastException at the caller's assignment.
      */
